When the MQTT address lookup goes wrong, the logs say too little to tell why. A missing management URL silently falls back to the locally configured address, and that address is never logged. A failed or empty HTTP call leaves no clear trace of which URL was used or how long it took. A reply that cannot be parsed, or that lacks host or port, fails without the raw reply appearing next to the error. Each outcome of the lookup should leave a log line that identifies the request and shows what came back. The returned values and thrown exceptions must stay exactly as they are.

`provideAddress` has four ways to finish. It can return the statically configured address when `getPushMgmtUrl()` is null. It can return null when the HTTP call yields null. It can throw, either from `NetUtil.requestByPost` or while the reply is read with Gson. Or it returns the parsed address, which may be null for a non-success result code. Only some of these paths log anything. The static fallback returns straight away without a word, so a log never shows whether the management server was even consulted.

The remote path logs the URL before the request and the raw result after it. It does not log the client id or the action sent, which are the only inputs the server sees. If `requestByPost` throws, nothing at this level records the URL or the time spent before the failure. A slow or timed-out management server therefore looks the same as a fast refusal.

The parsing step is the weakest spot. `JsonParser.parseString`, `getAsJsonObject()` and `get(...).getAsInt()` can all fail on an unexpected reply, for example an HTML error page or an object without the result code. The exception then leaves the method carrying Gson's or the JVM's message, but not the reply that caused it. The "获取mqtt地址结果" line logged just before does hold the reply, but it has no marker tying it to the failure. The same holds inside the success branch, where a missing HOST or PORT member makes `get(...)` return null and the next call throws. Finally, the non-success branch logs only the raw result. It leaves out the decoded code and the client id, which are what one filters on.

I keep to the existing `DefaultIpuMobileLog.LOG.d` with `%s` placeholders, because that is the only logging call this class already makes. I also keep every control-flow outcome intact. One alternative is to turn parse failures into a null return, which would make the parse path look like the null-result path. I reject it because the inline comment states that these exceptions reach the caller, and the callers probably distinguish a thrown failure from a null address. So each risky step gets a try/catch that logs context and then rethrows the same exception object. Around the request that is `catch (Exception e)`, which the method's `throws Exception` already permits. Around the Gson reads it is `catch (RuntimeException e)`, since everything Gson or a null member can throw there is unchecked. I update the comment above the result-code read to say the failure is logged before it propagates.

For the static branch I compute the address into a local first, log it, and then return it. The string is built exactly as before, so callers get the same value. That local `staticAddress` lives inside the `if` block and ends before the method's later `String address` declaration, so the names do not clash. For timing I take `System.currentTimeMillis()` before the request and print the difference in both the success log and the failure log. I print it with `%s` rather than `%d`, so that nothing depends on how `d` formats its arguments. The host and port reads move into a try block. They are declared before it and are definitely assigned afterwards because the catch always rethrows, so the code that builds the address stays unchanged. The success log additionally prints the final address, including its protocol prefix.

Two examples. With no management URL, `useSsl()` false, IP 10.0.0.5 and port 1883, the method returns the TCP prefix plus "10.0.0.5:1883" today with no log. After the change it returns the same string and logs it with a note that no pushMgmtUrl is configured. With a management URL whose server answers with a body that is not a JSON object, the method today logs the body once and then throws. After the change it logs the body together with the elapsed time, then logs the exception together with the body, and throws the same exception.

A null result now also gets its own failure line naming the URL, and it still returns null. A test should pin down three things with a stubbed configuration. The static branch returns the unchanged string. A reply missing PORT still throws the same exception type. The log output holds the raw reply and the code on the failure paths.

@@ -26,13 +26,17 @@
     public String provideAddress() throws Exception {
         String pushMgmtUrl = config.getPushMgmtUrl();
         if (pushMgmtUrl == null) {
+            String staticAddress;
             if (config.useSsl()) {
-                return PushConstant.PREFIX_PROTOCOL_SSL + config.getMqttIp() + ":" + config.getMqttPort();
+                staticAddress = PushConstant.PREFIX_PROTOCOL_SSL + config.getMqttIp() + ":" + config.getMqttPort();
             } else {
-                return PushConstant.PREFIX_PROTOCOL_TCP + config.getMqttIp() + ":" + config.getMqttPort();
+                staticAddress = PushConstant.PREFIX_PROTOCOL_TCP + config.getMqttIp() + ":" + config.getMqttPort();
             }
+            DefaultIpuMobileLog.LOG.d("未配置pushMgmtUrl,使用本地配置的mqtt地址:%s", staticAddress);
+            return staticAddress;
         }
-        DefaultIpuMobileLog.LOG.d("开始获取mqtt地址:%s", pushMgmtUrl);
+        DefaultIpuMobileLog.LOG.d("开始获取mqtt地址:%s,clientId=%s,action=%s", pushMgmtUrl,
+                config.getClientId(), config.getTakePushServerAction());
         Map<String, String> param = new HashMap<>(2);
         JsonObject dataMap = new JsonObject();
         dataMap.addProperty(PushConstant.CLIENT_ID, config.getClientId());
@@ -40,28 +44,52 @@
         // The data parameter is a JSON object string with a single client_id member holding the
         // configured client id.
         param.put(PushConstant.Server.DATA, dataMap.toString());
-        String result = NetUtil.requestByPost(pushMgmtUrl, param);
-        DefaultIpuMobileLog.LOG.d("获取mqtt地址结果:%s", result);
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = NetUtil.requestByPost(pushMgmtUrl, param);
+        } catch (Exception e) {
+            DefaultIpuMobileLog.LOG.d("请求mqtt地址异常:%s,耗时%sms,异常:%s", pushMgmtUrl,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        DefaultIpuMobileLog.LOG.d("获取mqtt地址结果:%s,耗时%sms", result, System.currentTimeMillis() - start);
         // A null HTTP result is passed on as a null address rather than as an exception.
         if (result == null) {
+            DefaultIpuMobileLog.LOG.d("获取mqtt地址失败,服务端无返回:%s", pushMgmtUrl);
             return null;
         }
-        JsonElement jsonElement = JsonParser.parseString(result);
-        // Gson throws if the reply is not a JSON object or lacks X_RESULTCODE, and that exception
-        // leaves provideAddress to its caller.
-        int code = jsonElement.getAsJsonObject().get(PushConstant.Server.X_RESULT_CODE).getAsInt();
+        JsonElement jsonElement;
+        int code;
+        // Gson throws if the reply is not a JSON object or lacks X_RESULTCODE; the failure is logged
+        // together with the raw reply, and the same exception leaves provideAddress to its caller.
+        try {
+            jsonElement = JsonParser.parseString(result);
+            code = jsonElement.getAsJsonObject().get(PushConstant.Server.X_RESULT_CODE).getAsInt();
+        } catch (RuntimeException e) {
+            DefaultIpuMobileLog.LOG.d("解析mqtt地址结果异常:%s,返回内容:%s", e, result);
+            throw e;
+        }
         String address = null;
         if (PushConstant.Server.RESULT_SUCCESS == code) {
-            String host = jsonElement.getAsJsonObject().get(PushConstant.HOST).getAsString();
-            String port = jsonElement.getAsJsonObject().get(PushConstant.PORT).getAsString();
+            String host;
+            String port;
+            try {
+                host = jsonElement.getAsJsonObject().get(PushConstant.HOST).getAsString();
+                port = jsonElement.getAsJsonObject().get(PushConstant.PORT).getAsString();
+            } catch (RuntimeException e) {
+                DefaultIpuMobileLog.LOG.d("mqtt地址结果缺少HOST或PORT:%s,返回内容:%s", e, result);
+                throw e;
+            }
             if (config.useSsl()) {
                 address = PushConstant.PREFIX_PROTOCOL_SSL + host + ":" + port;
             } else {
                 address = PushConstant.PREFIX_PROTOCOL_TCP + host + ":" + port;
             }
-            DefaultIpuMobileLog.LOG.d("解析mqtt地址HOST=%s,PORT=%s", host, port);
+            DefaultIpuMobileLog.LOG.d("解析mqtt地址HOST=%s,PORT=%s,地址=%s", host, port, address);
         } else {
-            DefaultIpuMobileLog.LOG.d("获取mqtt地址失败:%s", result);
+            DefaultIpuMobileLog.LOG.d("获取mqtt地址失败,结果码=%s,clientId=%s,返回内容:%s", code,
+                    config.getClientId(), result);
         }
         return address;
     }
